The chat session bean carries the doctor's answer limit as two raw numbers, a maximum and a current count, with no bound between them. Any screen that works out how many replies are left, or whether the limit is reached, has to do the arithmetic itself. A current count above the maximum gives a negative remainder. A maximum that was never sent reads 0, so it looks like a limit that is already used up. The bean should give a safe reading of the limit: used and remaining answers that stay in range, and a clear answer to whether a limit exists and is reached. The raw values must stay as the server sent them.

The bean stores maxCount and currentCount as plain ints and returns them unchanged. The field comment says so directly: no bound is enforced, so currentCount may exceed maxCount or go negative. The class header adds that every count reads 0 until a setter runs, and callers must treat 0 as possibly unset. Together these leave a trap for anyone who wants to show the doctor how many answers remain in a session, or decide whether to stop replies.

The obvious sum, maxCount minus currentCount, goes wrong in three ordinary cases. With maxCount 5 and currentCount 7 it gives -2. With currentCount -1 and maxCount 5 it gives 6, which is more than the limit allows. When no limit came back at all, both fields are 0. A check of currentCount against maxCount then says the limit is reached, so a missing value would block replies. The bean is the one place that knows these fields and their unset state, so the interpretation belongs here rather than in every screen that reads the session.

I considered clamping inside setMaxCount and setCurrentCount. getChatInfo returns the bean wrapped in a BasicResponse, so it is probably filled by a JSON converter that writes the fields directly and never calls the setters. Clamping there would miss the main source of data. It would also throw away what the server actually sent, which may matter when tracing a problem. I also rejected changing getMaxCount or getCurrentCount to return adjusted values. Existing callers read them today and must keep getting the stored numbers. So the raw fields, setters and getters stay exactly as they are. I add derived read-only accessors beside them.

The first is hasAnswerLimit, which is true only when maxCount is above 0. This follows the class rule that 0 may mean unset. A negative maximum is meaningless, so it counts as no limit too. Everything else builds on this one test, so the rule for "is there a limit" is written once.

isAnswerLimitReached returns hasAnswerLimit() && currentCount >= maxCount. The comparison is greater-or-equal on purpose. Reaching exactly the maximum means no answers are left, and a count above it is also exhausted. Because the limit check comes first, an unset maximum can never report the limit as reached on its own.

getUsedCount clamps currentCount below at 0. When a limit exists, it also clamps above at maxCount. Without a limit there is no upper bound to apply, so only the lower clamp holds. getRemainingCount is maxCount minus getUsedCount when a limit exists, which keeps it between 0 and maxCount. It returns 0 when there is no limit. The remaining count has no meaningful value without a limit, and I would rather return a harmless 0 than a sentinel like Integer.MAX_VALUE that a screen might print. The doc comment tells callers to check hasAnswerLimit before showing it.

Here are the examples under the new accessors. With maxCount 5 and currentCount 7, hasAnswerLimit is true, getUsedCount is 5, getRemainingCount is 0 and isAnswerLimitReached is true. The raw subtraction would have given -2. With both fields still 0, hasAnswerLimit is false, isAnswerLimitReached is false and getRemainingCount is 0. The raw comparison 0 >= 0 would have reported the limit as reached. With maxCount 5 and currentCount -1, getUsedCount is 0 and getRemainingCount is 5, where the raw sum gave 6. With maxCount 5 and currentCount 3, both ways agree: 3 used, 2 remaining, not reached.

I leave showAnswerLimitDialog alone. It is a separate flag from the server, and nothing in the bean ties it to the counts. Folding it into isAnswerLimitReached would guess at a rule the server may already apply. Likewise recipeCount and healthProductCount have nothing to do with the answer limit and keep their plain accessors.

Two comments need updating so they stay true. The field comment still correctly says no bound is enforced on the stored values. It should now add that the derived accessors read them within bounds and that the raw getters return them unchanged. The class header already warns that 0 may be unset, so it gains one sentence saying the answer-limit helpers treat a maxCount of 0 or below as no known limit. The accessors follow the bean's plain style: public methods with short doc comments, using only Math.max and Math.min from the standard library, so no import is needed.

A test should cover each corner. Use an unset bean (no limit, not reached, 0 remaining). Use a count above the maximum (used equals max, remaining 0, reached). Use a negative count (used 0, remaining equals max). Use a count exactly at the maximum (reached, remaining 0) and a negative maximum (treated as no limit). It should also assert that getMaxCount and getCurrentCount still return 7 or -1 as stored after the derived reads, which shows the raw values are untouched.

@@ -2,7 +2,8 @@
  * Mutable data holder for one patient chat session. Every field is private and has a plain getter
  * and setter with no checks or conversion. Until a setter runs, each int field reads 0 and each
  * String field reads null. Callers must therefore treat 0 as a possible unset value for every
- * flag, count and id below.
+ * flag, count and id below. The answer-limit helpers next to maxCount and currentCount read
+ * those two counts within bounds and treat a maxCount of 0 or below as no known limit.
  */
 package com.eldaza.futang.doctor.module.report.bean;
 
@@ -50,8 +51,10 @@
     private int packageType;
     private int showAnswerLimitDialog;
     /**
-     * No bound is enforced between currentCount and maxCount, so currentCount may exceed maxCount
-     * or go negative if a caller sets it that way.
+     * No bound is enforced between the stored currentCount and maxCount, so currentCount may
+     * exceed maxCount or go negative if a caller sets it that way, and getCurrentCount and
+     * getMaxCount return them unchanged. hasAnswerLimit, isAnswerLimitReached, getUsedCount and
+     * getRemainingCount read the two values within bounds instead of trusting them.
      */
     private int maxCount;
     private int currentCount;
@@ -224,6 +227,14 @@
         this.showAnswerLimitDialog = showAnswerLimitDialog;
     }
 
+    /**
+     * Whether an answer limit is known for this session. A maxCount of 0 or below is treated as
+     * unset, since 0 is also the value before any setter runs.
+     */
+    public boolean hasAnswerLimit() {
+        return maxCount > 0;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -232,12 +243,37 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether the answer limit is used up. Always false when no limit is known, so an unset
+     * maxCount never blocks replies on its own.
+     */
+    public boolean isAnswerLimitReached() {
+        return hasAnswerLimit() && currentCount >= maxCount;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * currentCount kept within bounds: never below 0, and never above maxCount when a limit is
+     * known.
+     */
+    public int getUsedCount() {
+        int used = Math.max(currentCount, 0);
+        return hasAnswerLimit() ? Math.min(used, maxCount) : used;
+    }
+
+    /**
+     * Answers still left under the limit, never below 0. Returns 0 when no limit is known, so
+     * callers should check hasAnswerLimit before showing it.
+     */
+    public int getRemainingCount() {
+        return hasAnswerLimit() ? maxCount - getUsedCount() : 0;
     }
 
     public int getRecipeCount() {
